The preferences helper can store and read values, but the only way to get rid of anything is to wipe the whole file. A caller that wants to forget one entry, such as a finished download's saved offset or one stale cache entry, must either leave it there forever or also lose login data and settings kept in the same file. Callers also cannot tell a missing key from a stored value that happens to equal the default they pass. Callers should be able to drop chosen keys and check whether a key is present. Nothing else in the file should change.

The helper wraps a single private SharedPreferences file, named Sp_ plus either the current user type or a name the caller supplies. For every type it handles it offers a put and a get. Each method asks the stored context for the file again, and every write goes through apply. The only destructive operation is clear, which empties the whole file. No method removes a single key, and no method reports whether a key exists at all.

That gap matters because several callers share each file. The default constructor points at the user-type file, and the program keeps quite different things there. The updater stores download offsets under the file name with putLong and reads them back with getLong and a default of 0. The login screen stores a test style, a password and a login style in a user file, and the repository reads cached JSON by key. Once a download finishes, its offset key has no further use, but the helper gives no way to drop it short of clear. Calling clear would also erase everything else stored in that file. As a result, stale entries pile up, or callers have to write odd sentinel values to mean "gone".

The second half of the need comes from how the typed getters work. Each one takes a default and returns it when the key is missing. getString returns null instead. With getInt("testStyle", 1), a stored 1 and a missing key give the same answer. A caller that wants to know whether a value was ever saved, for example to choose between a first-run path and a restore path, cannot find out through the helper today. The platform already answers that question with contains, so the helper only needs to pass it through.

I want a removal method that accepts one or more keys, so it serves both the single-key case and the case where a caller retires a small group of keys together. I will write it as remove with a varargs parameter. With varargs, remove("a") and remove("a", "b") both read naturally, and there is no need for two overloads that would each fetch the file and build an editor. All the removals go through one editor and one apply, so the keys vanish together rather than in separate writes. A call with no keys at all returns before touching the file, which avoids an empty write. I considered a prefix-based removal, since cache keys probably share a prefix. But that would mean looping over getAll and guessing at key layouts, which goes beyond what the callers clearly need. Explicit keys are the honest minimum.

For presence I will add contains(key). It fetches the file the same way the other methods do and returns the platform's answer. It ignores the stored type, so a key written with putLong counts as present even if the caller later asks through getInt. That is the platform's meaning of contains, and a comment will say so.

Some things stay exactly as they are. clear still empties the whole file through apply. Its comment gets a pointer to remove for the narrower case, so the two are not confused. The constructors, the prefix rule and every existing put and get stay untouched, so the login screen, the splash check, the updater and the repository compile and behave as they do now. The class header currently says the helper reads and writes and that every write uses apply. I will widen it to mention removal, state that removal also goes through apply, and explain why presence checking exists, so the header stays accurate.

Take a concrete case. Suppose a helper built with the user-type constructor holds the key "update.apk" with the long 52000. Today, once the download completes, the caller can only write another value over it or clear the file. getLong("update.apk", 0) keeps returning 52000, and any other keys stay only as long as nobody calls clear. With the new lines, remove("update.apk") drops that entry alone. getLong("update.apk", 0) then returns 0, contains("update.apk") returns false, and a key such as "testStyle" in the same file keeps its value. In a second case, after putInt("brightness", -1) in a settings file, getInt("brightness", -1) returns -1 both now and later, and so does the same call on an untouched key. contains("brightness") returns true in the first case and false in the second, which is exactly the distinction callers lack today.

Because apply updates the in-memory map at once, a contains or a get in the same process right after remove already sees the key as gone, even before the disk write finishes. That matches what the header says about writes. Removing a key that was never stored is harmless, since the editor simply has nothing to drop. A helper bound to an older user type still removes only from its own file, because prefName is fixed in the constructor.

A test should pin down a few things. Storing three keys and removing two leaves the third readable with its value. Removing an absent key changes nothing. contains returns true for a stored value equal to the getter's default and false after that key is removed. Calling remove with no arguments leaves every key in place.

@@ -1,8 +1,10 @@
 /*
- * Thin wrapper that reads and writes primitives and strings in one private SharedPreferences file.
- * The file's name is Sp_ followed by either the current user type or a name the caller gives. Each
- * method fetches the file from the stored context again. Every write uses apply, so it returns
- * before the value reaches disk, while later reads in the same process already see it.
+ * Thin wrapper that reads, writes and removes primitives and strings in one private SharedPreferences
+ * file. The file's name is Sp_ followed by either the current user type or a name the caller gives.
+ * Each method fetches the file from the stored context again. Every write, including the removal of
+ * keys, uses apply, so it returns before the change reaches disk, while later reads in the same
+ * process already see it. A key can also be checked for presence, which the typed getters cannot
+ * tell apart from a stored value equal to their default.
  */
 package com.brivetro.literature.utils;
 
@@ -52,8 +54,11 @@
         return sharedPreferences.getString(key, null);
     }
 
-
-
+    public boolean contains(String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        // True when the key holds a value of any type, including one equal to a getter's default.
+        return sharedPreferences.contains(key);
+    }
 
     public void putLong(String key, long value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -75,9 +80,24 @@
         return sharedPreferences.getLong(key, defaultValue);
     }
 
+    public void remove(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        // All keys go through one editor, so they disappear together; absent keys are ignored and
+        // the other keys in this helper's file keep their values.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void clear() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        // Removes every key in this helper's file; other preference files keep their data.
+        // Removes every key in this helper's file; other preference files keep their data. Use
+        // remove to drop only chosen keys.
         sharedPreferences.edit().clear().apply();
     }
 
